A walk over the job logs can be started at a chosen file, but it cannot be told where to finish. Once the reading starts it runs on through every remaining file in the array, and since lines come back without any sign of a file change, a caller who wants only a span of files cannot tell when to stop. Let a caller optionally name the file the walk ends with, included, in both directions. An unknown ending file, or one that lies before the start in walking order, should fail like an unknown starting file. Walks without an ending file must behave as they do now.

The class presents several log files as one stream, and open is where a walk is set up. Today open takes a single logId, which decides where the walk begins. Nothing decides where it ends except the size of the array: going forward, readLine gives up when index reaches fileNames.length, and going backward it gives up when index drops below 0.

That is fine for someone who wants everything from a point onwards, but not for someone who wants a span. Take fileNames {"a","b","c"} walked forward. After open("a"), the lines of "a" are followed directly by those of "b" and then those of "c". If only "a" and "b" are wanted, the caller has no sound way to stop, because readLine returns plain strings and changes files inside its own loop. The first line of "c" looks like any other line.

One way round it is to hand the constructor a shortened array. That pushes the lookup and the slicing onto each caller, including the case-insensitive matching that open already does, and the slice has to be cut at a different end depending on direction. Another way is to expose the current file name and let the caller compare after each line. That means the caller has already read a line too many before it can notice the boundary, and the next file has been opened for nothing. The class already owns both the order and the index, so the limit belongs here.

I therefore add a second form of open that takes an ending id as well, and keep the one-argument form as a call to it with null. The program's LocalReader opens with a start file in one place and with null in another, and both calls keep compiling and keep their meaning. A null ending id stands for the far end of the array in the walking direction, which is what happens now.

Internally the limit is an endIndex next to index. It is set on every open, so a reader that is opened again with no ending id does not inherit the limit of an earlier walk. When no id is given it becomes fileNames.length - 1 for the forward walk and 0 for the backward one.

The direction flag needs some care, because its name reads the wrong way round: reverse being true selects openForward, and its comment says the files are then read from the first one onwards. So the walk is past its end when index is greater than endIndex if reverse is true, and when index is less than endIndex otherwise. I put that comparison in one small helper, isPastEnd, because open needs it for checking the arguments and both halves of readLine need it for stopping. Three separate copies with opposite signs would be easy to get wrong.

With the defaults, the new stop conditions match the old ones exactly. Forward with three files, endIndex is 2, and index > 2 is the same test as index >= 3. Backward, endIndex is 0, and index < 0 is the test that stands there already. The order inside the loops also stays: close the finished file, move index, test, and only then open the next file. A file beyond the limit is therefore never opened, so it does no harm if that file is missing or unreadable.

For the bounded forward case, open("A", "B") on {"a","b","c"} gives index 0 and endIndex 1. When "a" runs out, index becomes 1, which is not past the end, and "b" is opened. When "b" runs out, index becomes 2, the test holds and readLine returns null. Under the present code the same moment opens "c". Going backward, open("c", "b") starts at 2 with endIndex 1; after "b" index becomes 0, which is below 1, and "a" is left alone. Naming the same file twice reads just that file.

Bad ids need a decision. An unknown starting id makes open close whatever is held and throw a bare IOException, and I treat an unknown ending id the same way. Quietly falling back to the whole array would give the caller far more than was asked for, with no hint why. The explicit comparison of endIndex with -1 is needed, because in the backward direction an index of 0 or more is never below -1, so isPastEnd alone would let the mistake through.

An ending file on the wrong side of the start, such as open("c", "a") going forward, is refused too. Without a check it would read the whole of "c" and then stop, which is neither an empty result nor the requested span. In all these refusals index goes back to -1, so the field never points at a file that was not opened, and the field comment is widened to say so. An empty array still fails: the starting index is -1 whatever the ending id is.

Both ids should be matched by the same rule, so the search loop moves out of open into indexOf, which returns the first case-insensitive match or -1. That keeps the result for the starting id as it is, and if two names differ only in case, both ids resolve to the first of them.

Tests should pin down a bounded walk in each direction, a single-file span, and an empty file as the ending file, since it must end the walk and not let it slip into the next one. They should also cover an unknown ending id in both directions, a reversed pair, and a bounded walk followed by a plain open(null) on the same instance, which must run through every file again. One useful extra is a bounded walk where the file just after the limit does not exist on disk; it has to finish with null and not with an IOException.

@@ -1,10 +1,12 @@
 /*
  * Reads text lines from a sequence of log files in one directory as if they were one stream, going
  * either from a chosen file through the later ones or from a chosen file back through the earlier
- * ones. open picks a starting index and opens that file, either with a UTF-8 BufferedReader or
- * with a ReverseFileReader over a RandomAccessFile. readLine moves to the next or previous file
- * whenever the current one runs out. Only one of the two readers is held at a time. open must come
- * before readLine, which otherwise returns null.
+ * ones. The walk runs to the end of the sequence unless open is also given a file to end with.
+ * open picks a starting and an ending index and opens the starting file, either with a UTF-8
+ * BufferedReader or with a ReverseFileReader over a RandomAccessFile. readLine moves to the next
+ * or previous file whenever the current one runs out, until the ending file has been read. Only
+ * one of the two readers is held at a time. open must come before readLine, which otherwise
+ * returns null.
  */
 package jp.co.velralio.xgp.sdip.log.reader.joblog;
 
@@ -22,10 +24,13 @@
     private String directory;
     /**
      * The array order defines the file sequence; index points at the open file and is -1 before
-     * open or after a failed name lookup.
+     * open or after open has refused the ids it was given.
      */
     private String[] fileNames = null;
     private int index = -1;
+    // The last file of the walk in walking order, set by every open. The file at this index is
+    // still read, the one after it is never opened.
+    private int endIndex = -1;
     // when true the files are read line by line from the first one onwards, otherwise backwards from the last one
     private boolean reverse;
     private BufferedReader forwardReader = null;
@@ -39,17 +44,21 @@
     /**
      * A logId is matched case-insensitively, so with fileNames {"a","b","c"} the id "B" gives
      * index 1. A null id starts at the first file for the forward walk or at the last file for the
-     * backward walk.
+     * backward walk. The walk goes on to the far end of fileNames.
      */
     public final void open(String logId) throws IOException {
+        open(logId, null);
+    }
+    /**
+     * Starts like open(logId), but the walk ends with the file endLogId, which is itself still
+     * read. With fileNames {"a","b","c"} the ids "a" and "B" give the lines of "a" and "b" in the
+     * forward walk, and the ids "c" and "b" give those of "c" and "b" in the backward walk. A null
+     * endLogId sets no limit. An endLogId that is unknown, or that lies before the starting file
+     * in walking order, is an IOException just like an unknown logId.
+     */
+    public final void open(String logId, String endLogId) throws IOException {
         if (null != logId) {
-            index = -1;
-            for (int i = 0; i < fileNames.length; i++) {
-                if (fileNames[i].equalsIgnoreCase(logId)) {
-                    index = i;
-                    break;
-                }
-            }
+            index = indexOf(logId);
         } else {
             if (reverse) {
                 // An empty array gives -1 here, and length - 1 in the other branch gives -1 as
@@ -59,7 +68,15 @@
                 index = fileNames.length - 1;
             }
         }
-        if (-1 == index) {
+        if (null != endLogId) {
+            endIndex = indexOf(endLogId);
+        } else {
+            endIndex = reverse ? fileNames.length - 1 : 0;
+        }
+        // An unknown endLogId needs its own check, because no index of the backward walk is below
+        // -1 and isPastEnd would accept it.
+        if (-1 == index || -1 == endIndex || isPastEnd()) {
+            index = -1;
             close();
             throw new IOException();
         } else {
@@ -69,6 +86,23 @@
                 openBackward();
             }
         }
+    }
+    /**
+     * Gives the position of the first file name that matches logId case-insensitively, or -1.
+     */
+    private int indexOf(String logId) {
+        for (int i = 0; i < fileNames.length; i++) {
+            if (fileNames[i].equalsIgnoreCase(logId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Tells whether index has moved beyond endIndex in the direction of the walk.
+     */
+    private boolean isPastEnd() {
+        return reverse ? index > endIndex : index < endIndex;
     }
     private void openForward() throws IOException {
         // The previous file is closed first, so moving to another file never leaves two streams
@@ -128,7 +162,8 @@
                 while (null == line) {
                     close();
                     index++;
-                    if (index >= fileNames.length) {
+                    // Past the end means the ending file has been read completely.
+                    if (isPastEnd()) {
                         return null;
                     }
                     openForward();
@@ -143,8 +178,9 @@
                 while (null == line) {
                     close();
                     index--;
-                    // An index below 0 means the first file has also been read to its start.
-                    if (index < 0) {
+                    // Past the end means the ending file has also been read to its start. Without
+                    // an endLogId that is the first file, so index is then below 0.
+                    if (isPastEnd()) {
                         return null;
                     }
                     openBackward();
